This adapter alone knows that page 0 gives two of its cells to the fixed store and free icons, but it keeps that knowledge private. Code that sizes the pager has to redo the offset arithmetic, or it drops templates at page boundaries. Click handlers cannot ask which template a cell shows or whether a cell is a fixed icon. Inside the adapter, the magic "2" and the template-binding code are repeated in several branches.

The wanted outcome is an adapter that describes the fixed cells in one place. It should also answer page-count, cell-to-template and cell-to-list-index questions. What it shows and counts today must stay the same.

Today the constructor slices the full template list for one page. Page 0 takes indices from 0 up to but not including `Constants.TEMPLATE_PAGE_SIZE - 2`. Every later page starts at `TEMPLATE_PAGE_SIZE * pageNum - 2` and takes a full page. `getCount` adds 2 on page 0. `getView` branches on `pageNum == 0` and then on positions 0 and 1 for the two icons. For the remaining page 0 cells it subtracts 2 before indexing `mList`. Later pages index `mList` directly. So the number 2 is written out five times, and each copy must agree with the others. The code that sets a template's image, with its `ic_launcher` fallback, also appears twice at different depths.

The bigger gap is outside `getView`. Whatever builds the pager probably needs to know how many pages exist. The only correct answer depends on the two fixed cells, and this class does not expose that rule. Take the page size of 9 from the constructor comment. With 7 templates, page 0 holds indices 0 to 6 plus the two icons, which is exactly 9 cells in one page. With 8 templates, index 7 belongs on page 1, which starts at 9*1-2 = 7. Sizing the pager from the template count alone gives ceil(8/9) = 1 page, and the eighth template would never appear. The adapter should be able to say "2 pages" for 8 templates.

The same applies to clicks. `getItem` returns the position, which is all a click handler gets. To learn which template was tapped, a handler must know whether it is on page 0, that positions 0 and 1 are icons, and that the rest shift by 2 within a slice that starts at a page-dependent offset. I leave `getItem` and `getItemId` returning the position, because existing listeners may rely on that value. Instead I add separate queries alongside them.

I describe the fixed cells once, as a static array of icon resources in display order: `google_play_icon`, then `free_icon`. The fixed-cell count is that array's length. Every place that used the literal 2 then uses this count, either directly or through a small private helper. The helper returns the count on page 0 and zero on other pages. `getCount` becomes the slice size plus that helper's value, which for page 0 is still `mList.size() + 2` and for other pages still `mList.size()`.

For page arithmetic I add a public static method that gives the first list index shown on a page. It returns 0 for page 0, otherwise the page size times the page number minus the fixed count. The constructor then uses the start of page `pageNum` as its start index and the start of page `pageNum + 1` as its end index. For page 0 the end is 9*1-2 = 7, the same as the old `0 + 9 - 2`. For page n above 0 the end is 9(n+1)-2, which equals the old `startIndex + 9`. The slices therefore match the present ones exactly. The rule "each page ends where the next begins" is now built into the code rather than restated. I also keep the start index in a field, so per-cell lookups can use it.

The page count is a second static method. It adds the fixed count to the template count and divides by the page size, rounding up. For 7 templates that is (9+8)/9 = 1, and for 8 templates (10+8)/9 = 2. For 0 templates it is (2+8)/9 = 1. This fits the existing `getCount` comment that page 0 always has its two icon cells, even with an empty list. A pager built from this number never shows an empty trailing page and never drops the last template.

For individual cells I add three instance methods. The first tells whether a position is a fixed cell, which is true only on page 0 for positions below the fixed count. The second returns the `Template` at a position, or null for a fixed cell. It indexes `mList` at the position minus the page's fixed count. The third returns the template's index in the full list, or -1 for a fixed cell. That index is the stored start index plus the position minus the fixed count. On page 0, cell 2 maps to slice index 0 and full index 0. On page 1 with size 9, cell 0 maps to full index 7. Null and -1 are the natural "no template here" answers, and a click handler can branch on them to run the icon actions.

`getView` then gets much simpler. If the position is a fixed cell, it sets `FIXED_ICONS[position]`. It shows the tip view only for position 0 and hides it otherwise. This keeps the existing rule that every branch sets the tip view's visibility explicitly, so recycled rows never keep a stale `VISIBLE`. I carry the existing comment over and reword "branch" to "cell". Every other cell hides the tip view and binds the template returned by the new lookup, with the same `getTemplate_img_id() > 0` test and the same `ic_launcher` fallback. The old page 0 arm and the else arm collapse into this one path. I also reword the comment there, because the position no longer indexes `mList` directly in the code.

I considered a per-cell description object that holds both the icon and the tip flag. With two cells and a tip on only the first, an int array plus the `position == 0` test is enough, and the file's current style is plain. A list of such objects would add a type that nothing else needs. I also considered making the fixed icons a constructor argument. That would change the constructor's signature or need an overload, and no caller asks for different icons. A static array keeps construction unchanged.

There are a few edge cases. `FIXED_ICONS[position]` is safe because the fixed-cell check guarantees `position < FIXED_COUNT`. If `TEMPLATE_PAGE_SIZE` were ever smaller than the fixed count, the page 0 end index would go negative. As before, the loop would then take nothing, so behaviour is unchanged there. Whether the rest of the program's pager actually computes its page count this way still has to be checked. Once it does, it should call the new static method rather than keep its own formula. The drawable ids in the static array are ordinary resource ints, so the array is initialised once when the class loads.

The file's header comment still correctly describes page 0 and the two-index shift. I add one sentence to it saying that the page arithmetic is now exposed, so pager and click code do not repeat it. The constructor's worked example for a page size of 9 stays accurate. The `getCount` comment is reworded to refer to the fixed cells generally rather than to "two".

A test should pin down several things. For a page size of 9, the page count should be 1 for 0 and 7 templates, 2 for 8 and 16 templates, and 3 for 17. The page start index should be 0, 7 and 16 for pages 0, 1 and 2. On page 0, positions 0 and 1 should report fixed cells, a null template and index -1, and position 2 should give full index 0. On page 1, position 0 should give full index 7. `getCount` on page 0 with an empty list should still be 2. It should also check that the union of all slices equals the full list with no gaps or repeats.

@@ -2,6 +2,8 @@
  * Works like TemplateAdapter, except that page 0 keeps its first two cells for fixed icons:
  * google_play_icon with the tip view shown, then free_icon. Page 0 therefore holds two fewer
  * templates, and each later page starts two indices earlier so that no template is skipped.
+ * The page arithmetic is exposed so that pager and click code can map pages and cells to
+ * templates without repeating it.
  */
 package com.lanteza.photocollage.adapter;
 
@@ -22,10 +24,17 @@
 import java.util.List;
 
 public class TemplateAdapter_bak2 extends BaseAdapter {
+	// Icons of the fixed cells at the start of page 0, in display order. Only the first one
+	// shows the tip view.
+	private static final int[] FIXED_ICONS = { R.drawable.google_play_icon,
+			R.drawable.free_icon };
+	private static final int FIXED_COUNT = FIXED_ICONS.length;
+
 	private List<Template> mList;
 	private LayoutInflater inflater;
 	private Context context;
 	private int pageNum;
+	private int startIndex;
 	public TemplateAdapter_bak2(Context context, List<Template> list, int pPageNum) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
@@ -34,21 +43,40 @@
 
 		// Example: with a page size of 9, page 0 takes indices 0 to 6, which with the 2 fixed
 		// cells makes 9. Page 1 starts at 9*1-2 = 7 and takes 7 to 15, and page 2 starts at 16.
-		int startIndex = (pageNum == 0 ? 0 : Constants.TEMPLATE_PAGE_SIZE
-				* pageNum - 2);
-		int endIndex = (pageNum == 0 ? startIndex + Constants.TEMPLATE_PAGE_SIZE - 2
-				: startIndex + Constants.TEMPLATE_PAGE_SIZE);
+		// Each page ends where the next one begins.
+		this.startIndex = getPageStartIndex(pageNum);
+		int endIndex = getPageStartIndex(pageNum + 1);
 
-		for (int i = startIndex; i < list.size() && i < endIndex; i++) {
+		for (int i = this.startIndex; i < list.size() && i < endIndex; i++) {
 			this.mList.add(list.get(i));
 		}
 	}
 
+	/**
+	 * Index in the full template list of the first template shown on the given page.
+	 */
+	public static int getPageStartIndex(int page) {
+		return page == 0 ? 0 : Constants.TEMPLATE_PAGE_SIZE * page - FIXED_COUNT;
+	}
+
+	/**
+	 * Number of pages needed to show templateCount templates after the fixed cells of page 0.
+	 * Page 0 always exists, even for an empty list.
+	 */
+	public static int getPageCount(int templateCount) {
+		int cells = templateCount + FIXED_COUNT;
+		return (cells + Constants.TEMPLATE_PAGE_SIZE - 1) / Constants.TEMPLATE_PAGE_SIZE;
+	}
+
+	private int getFixedCount() {
+		return pageNum == 0 ? FIXED_COUNT : 0;
+	}
+
 	@Override
 	public int getCount() {
-		// The two fixed cells are added only on page 0, so even an empty template list gives page
-		// 0 two cells.
-		return pageNum == 0 ? mList.size() + 2 : mList.size();
+		// The fixed cells are added only on page 0, so even an empty template list gives page
+		// 0 its fixed cells.
+		return mList.size() + getFixedCount();
 	}
 
 	@Override
@@ -59,6 +87,34 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Whether the cell shows one of the fixed icons instead of a template.
+	 */
+	public boolean isFixedCell(int position) {
+		return pageNum == 0 && position < FIXED_COUNT;
+	}
+
+	/**
+	 * Template shown in the cell, or null for a fixed cell.
+	 */
+	public Template getTemplate(int position) {
+		if (isFixedCell(position)) {
+			return null;
+		}
+		return mList.get(position - getFixedCount());
+	}
+
+	/**
+	 * Index in the full template list of the template shown in the cell, or -1 for a fixed
+	 * cell.
+	 */
+	public int getTemplateIndex(int position) {
+		if (isFixedCell(position)) {
+			return -1;
+		}
+		return startIndex + position - getFixedCount();
 	}
 
 	@SuppressLint("ResourceAsColor")
@@ -75,36 +131,22 @@
 			mHolder = (Holder) convertView.getTag();
 		}
 
-		if (pageNum == 0) {
-			if (position == 0) {
-				mHolder.img.setImageResource(R.drawable.google_play_icon);
-				// Only the store cell shows the tip view. Every other branch hides it explicitly,
-				// because a recycled row would otherwise keep it visible.
-				mHolder.tipButton.setVisibility(View.VISIBLE);
-			} else if (position == 1) {
-				mHolder.img.setImageResource(R.drawable.free_icon);
-				mHolder.tipButton.setVisibility(View.GONE);
-			} else {
-				mHolder.tipButton.setVisibility(View.GONE);
-				// Positions from 2 up map to mList index position - 2. Example: cell 2 shows the
-				// first template of the slice.
-				if (mList.get(position - 2).getTemplate_img_id() > 0) {
-					mHolder.img.setImageResource(mList.get(position - 2)
-							.getTemplate_img_id());
-				} else {
-					mHolder.img.setImageResource(com.nordetix.ad.R.drawable.ic_launcher);
-				}
-			}
+		if (isFixedCell(position)) {
+			mHolder.img.setImageResource(FIXED_ICONS[position]);
+			// Only the store cell shows the tip view. Every other cell hides it explicitly,
+			// because a recycled row would otherwise keep it visible.
+			mHolder.tipButton.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
 		} else {
 			mHolder.tipButton.setVisibility(View.GONE);
 			
-					// Later pages have no fixed cells, so the position indexes mList directly.
-					if (mList.get(position).getTemplate_img_id() > 0) {
-						mHolder.img.setImageResource(mList.get(position)
-								.getTemplate_img_id());
-					} else {
-						mHolder.img.setImageResource(com.nordetix.ad.R.drawable.ic_launcher);
-					}
+			// On page 0 the template cells follow the fixed ones, so cell 2 shows the first
+			// template of the slice; later pages have no fixed cells.
+			Template template = getTemplate(position);
+			if (template.getTemplate_img_id() > 0) {
+				mHolder.img.setImageResource(template.getTemplate_img_id());
+			} else {
+				mHolder.img.setImageResource(com.nordetix.ad.R.drawable.ic_launcher);
+			}
 		
 			
 		}
